An invitations page can list the same proposal more than once, for instance when several people invite the user to the same song. Each copy currently produces its own invitation item and its own uuid in the paged entry. The proposal is also cached again for each copy, so the user sees duplicates, the inviter shown is whichever copy came last, and listeners hear of a change in the middle of a single load. Within a page, each proposal should appear once, in the position where it first appears, carrying its earliest invitation's inviter and time.

Today the success path walks the page's invitations one by one. For each invitation it looks up the karaoke through `manager.karaokeManager.findKaraoke` and, when one is found, builds a proposal with that invitation's inviter. It then calls `manager.cacheProposal` and creates an `InvitationItem` from the proposal's uuid and the parsed `createdAt` time. The item goes into `invited` and the uuid into `idList`. Nothing checks whether the uuid has already been seen on this page.

That matters because invitations and proposals are not one to one. An invitation is a proposal plus an inviter and a creation time. When two friends invite the user to the same proposal, the server hands back two invitations whose `Proposal2` gives the same uuid. The loop treats them as unrelated. `idList` holds the uuid twice, and the page entry therefore holds it twice. The list rebuilt from that entry by `getInvitationsFromEntry` probably shows the same song twice.

Worse, the two copies disagree. The inline comment says that `cacheProposal` notifies listeners when it replaces an earlier copy. The second copy therefore overwrites the first within the same response and fires `onProposalChanged`, even though nothing changed on the server. The inviter that survives in the proposal cache is whichever invitation the server happened to list last. The invitation cache is keyed by uuid, as the file's header says, so `cacheInvitations` receives two items for one key. The time that wins there is probably also the last one. So the visible inviter and the visible time come from arbitrary copies.

The fix is to pick one invitation per proposal uuid before anything is cached. I collect candidates in two `LinkedHashMap`s keyed by uuid, one holding the proposal built with its inviter and one holding the invited time. A `LinkedHashMap` keeps insertion order. Re-putting an existing key does not move it, so the page keeps the order in which each proposal first appears, even when a later copy replaces the chosen one. Only after the walk do I cache each chosen proposal once and build one `InvitationItem` per uuid. I append each uuid to `idList` exactly once, and then `cacheInvitations` and `addPage` run as before.

Which copy should win? The earliest invitation is the natural choice. It names the first person who invited the user, and it gives a stable answer that does not depend on the order the server lists things in. I considered simply keeping the first copy seen, which is less code. But that ties the result to server ordering, which this code has no reason to trust. Keeping the last copy would preserve today's accidental behaviour, and that behaviour is the problem.

Times need care. A missing `createdAt` already becomes 0. If 0 were compared as an ordinary number, an invitation without a date would always look earliest and would push out a properly dated one. A small static helper `isEarlier` therefore treats 0 as unknown. An unknown candidate never replaces anything, and a known candidate replaces an unknown one. Between two known times the smaller wins, and on a tie the copy already held stays. `RelativeTime.parseIsoTime` is still called once per resolved invitation that has a `createdAt`, as it is today, so parsing behaviour does not change.

Here is an example page of three invitations, all with resolvable tracks. The first is for proposal p1, invited by X, with a time that parses to 2000. The second is for p2, invited by Y, at 3000. The third is for p1 again, invited by Z, at 1000. Under the present lines, `cacheProposal` runs three times, and the third call replaces p1/X with p1/Z and notifies listeners. `invited` holds p1 at 2000, p2 at 3000 and p1 at 1000, and `idList` is p1, p2, p1. Under the new lines, the maps end as p1 to Z at 1000 and p2 to Y at 3000, in that order. `cacheProposal` runs twice, once per uuid, `invited` is p1 at 1000 and p2 at 3000, and `idList` is p1, p2. If the third invitation had no `createdAt`, its time would be 0 and X at 2000 would stay.

A page with no repeated uuids gives the same result as before. Each uuid is kept once, in page order, with its own inviter and time. The only difference is that all proposals are cached after the walk rather than one by one during it. Invitations whose karaoke is not found are still skipped, as now. The failure path and the `isFinished` checks stay untouched, and the constructor and the call from the manager are unchanged.

The change is deliberately limited to one page. A proposal repeated across two pages would still be appended twice by `addPage`. Handling that would need knowledge of what the entry already holds, and it belongs in the paging cache rather than in this callback. I also update the header comment so that it describes one invitation per proposal, with the earliest winning. The comment about `cacheProposal` firing `onProposalChanged` moves next to the single call that remains, and it still holds for a reload of an invitation that is already known.

A test should build an `InvitationPage` with a repeated uuid at different times and check three things. The caller should receive one item per uuid in first-appearance order. The cached proposal should carry the earliest inviter. Listeners should hear no change for the duplicate within the load. A second test should pin down the unknown-time rule, where a dated invitation beats an undated one whichever order they come in. A third should check that a tie keeps the first copy.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of the current user's invitations from the server into InvitationItem entries. For
- * each invitation whose track resolves to a Karaoke, the proposal (with its inviter) goes into the
- * manager's proposal cache and an InvitationItem keyed by the same uuid goes into the invitation
- * cache. Only the uuids are appended to the paged entry, and the caller then receives items
+ * each proposal whose track resolves to a Karaoke, one invitation is kept even when the page lists
+ * it several times: the earliest one, with its inviter, goes into the manager's proposal cache and
+ * an InvitationItem keyed by the same uuid goes into the invitation cache. Only the uuids are
+ * appended to the paged entry, each once per page, and the caller then receives items
  * rebuilt from that entry. When the caller reports it has finished, caches are still updated but
  * nothing is delivered.
  */
@@ -20,7 +21,9 @@
 import com.belberio.apps.karaokey.v2.invitation.InvitationItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -48,6 +51,9 @@
 		List<InvitationItem> invited = new ArrayList<>();
 		List<String> idList = new ArrayList<>();
 		String nextCursor = invitationPage.getCursor();
+		// One entry per proposal uuid, in the order the uuid first appears on the page.
+		Map<String, Proposal> proposals = new LinkedHashMap<>();
+		Map<String, Long> invitedTimes = new LinkedHashMap<>();
 		Proposal proposal;
 		Karaoke karaoke;
 
@@ -59,20 +65,31 @@
 			karaoke = manager.karaokeManager.findKaraoke(karaokeId);
 
 			if (karaoke != null) {
-				// build proposal and cache it
+				// build proposal, keeping the earliest invitation when the proposal repeats
 				proposal = ProposalMapper.toProposalWithInviter(proposal2, invitation.getInviter(), karaoke);
-				// cacheProposal notifies listeners when it replaces an earlier copy, so reloading
-				// an already known invitation can fire onProposalChanged.
-				manager.cacheProposal(proposal);
-				// build invitation item
 				long invitedTime = invitation.getCreatedAt() == null ? 0 : RelativeTime.parseIsoTime(invitation.getCreatedAt());
-				InvitationItem invitationItem = new InvitationItem(proposal.getUuid(), invitedTime);
+				String uuid = proposal.getUuid();
+				Long knownTime = invitedTimes.get(uuid);
 
-				invited.add(invitationItem);
-				// The same uuid keys the invitation cache and the page entry, which is how
-				// getInvitationsFromEntry finds the item again.
-				idList.add(proposal.getUuid());
+				if (knownTime == null || isEarlier(invitedTime, knownTime)) {
+					proposals.put(uuid, proposal);
+					invitedTimes.put(uuid, invitedTime);
+				}
 			}
+		}
+
+		// cache each kept proposal once and build its invitation item
+		for (Map.Entry<String, Proposal> entry : proposals.entrySet()) {
+			String uuid = entry.getKey();
+			// cacheProposal notifies listeners when it replaces an earlier copy, so reloading
+			// an already known invitation can fire onProposalChanged.
+			manager.cacheProposal(entry.getValue());
+			InvitationItem invitationItem = new InvitationItem(uuid, invitedTimes.get(uuid));
+
+			invited.add(invitationItem);
+			// The same uuid keys the invitation cache and the page entry, which is how
+			// getInvitationsFromEntry finds the item again.
+			idList.add(uuid);
 		}
 
 		manager.cacheInvitations(invited);
@@ -87,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * A time of 0 means the invitation had no creation date: it never replaces another one, and
+	 * any dated invitation replaces it. On equal times the invitation already kept stays.
+	 */
+	private static boolean isEarlier(long candidate, long known) {
+		if (candidate == 0) {
+			return false;
+		}
+		return known == 0 || candidate < known;
+	}
+
 	@Override
 	public void failure(RetrofitError error) {
 		if (!callback.isFinished()) {
